PendingFeeds does several simple jobs in roundabout ways. The constructor null-checks fields that cannot be set yet. `load` threads a nullable local through a nested condition. The two getters copy maps by looping over keys and looking each one up again. `removeMessage` and `removeCard` repeat the same pruning condition. This makes a small class harder to read and easy to change inconsistently, for example by updating one remove method but not the other. Rewrite these parts in plain, direct form. Every result must stay exactly as it is today, including the null return from `load` and the copied maps.

The class holds three public collections: `clientCardIds`, `messages` and `cards`. A protected no-argument constructor gives each of them an empty collection, but only after checking whether the field is null. At that point the object is fresh and has no field initializers, so every check is true. The checks suggest the constructor might meet half-filled fields, which it never does. Declaring each collection with its initializer says the same thing directly: a new `PendingFeeds` starts with an empty `HashSet`, an ordered `LinkedHashMap` for messages, and a `HashMap` for cards.

I keep the protected constructor, with an empty body. Instances are probably rebuilt by the cache service through a no-argument constructor, so removing it, or making it private, could change how stored data is read back. Field initializers run as part of that same constructor, before the body, so the timing is unchanged. Any deserializer that calls the constructor sees empty collections exactly as before, and then overwrites whatever the stored data contains. The constructor's comment says that messages keeps insertion order. I move that remark next to the `messages` declaration, where the ordered map is now created.

`load` declares `pendingFeeds = null` and wraps the real work in a positive condition. Inside that condition it reassigns the local twice and then returns it from the bottom. The null return for an empty user id or a missing cache service falls out of the unused initial value, which is easy to miss. A guard clause states that case first: when `TextUtils.isEmpty(userId)` or `cacheService == null`, return null. After that, fetch the object and return it, or a new empty instance if the cache had nothing. The comment describing the two outcomes stays and still holds.

Worked through, a call with an empty string and a valid service returns null today because the condition is false, and it returns null from the guard afterwards. A call with user id "u1" on a cache miss gets null back from `getObject`. Today that becomes `new PendingFeeds()`, and after the change the conditional expression produces the same new instance. On a cache hit, the stored object is returned unchanged in both versions. Callers that immediately dereference the result, such as the feed RPC code and the home presenter, see no difference.

In `getMessages`, the code builds an empty `HashMap` and then walks `messages.keySet()`, calling `messages.get(key)` for each key. That is a hand-written copy constructor with a redundant lookup per entry. The `!messages.isEmpty()` part of the guard adds nothing, because copying an empty map gives an empty map. The `messages != null` part matters, though. The field is public and may come back null from stored data, and `new HashMap<String, PendingMessage>(null)` would throw. So I return a fresh empty `HashMap` when the field is null, and otherwise return `new HashMap<String, PendingMessage>(messages)`.

The result is still a new `HashMap` that holds the same `PendingMessage` objects. The existing comment, that insertion order is lost and the values are shared, stays accurate. One caller checks `getMessages().isEmpty()` and another iterates it, and both behave as before.

`getCards` cannot use a copy constructor, because it maps each `CardEntry` to its `card` field. It has the same key-then-lookup loop. Iterating over `cards.entrySet()` with `Map.Entry<String, CardEntry>` reaches the key and value together. It also drops the extra `cards.get(key)` call and the temporary `keys` variable. `Map` is already imported, so `Map.Entry` needs no new import. I keep the null check and drop the redundant emptiness check, for the same reason as in `getMessages`.

A `CardEntry` stored as null would throw in the old loop when it read `.card`, and it throws at the same point in the new one. The output map is a `HashMap` built from the same pairs, so its content is identical. For example, a `cards` map holding "c1" pointing to an entry whose card is card A gives {"c1" → card A} both before and after.

`removeMessage` and `removeCard` each remove from their own map and then repeat the same four-line check. If neither `messages` nor `cards` still holds the id, they drop it from `clientCardIds`. In `removeMessage`, `!messages.containsKey(clientCardId)` is always true right after `messages.remove`, and the same holds for cards in `removeCard`. Still, the invariant described in the class comment is that the set is the union of both key sets. A single private helper that checks both maps expresses that invariant once. I prefer it to trimming each copy down to only the other map's check. That trimmed version would be shorter, but it ties each method to the order of its own statements and hides the rule behind two half-conditions.

The helper is private and takes the id. It performs exactly the old condition and removal, so the public methods keep their signatures, their `requireNonNullParams` checks, and their `return this` chaining. The example comment in `removeMessage`, about id "a" staying while cards still holds it, stays where it is and remains true.

Concretely, suppose `messages` and `cards` both hold "a", and `clientCardIds` is {"a"}. After `removeMessage("a")`, cards still has "a", so the set keeps it, as today. A following `removeCard("a")` leaves neither map holding "a", so the set becomes empty, also as today. If only `cards` holds "b", then `removeMessage("b")` leaves the set containing "b" in both versions.

Nothing here touches the stored format. The field names, their types, and the "pending_feeds" name passed to the cache service are unchanged, so previously saved data loads the same way. Tests should pin down several things. `load` must return null for an empty id and for a null service, and a fresh empty instance on a miss. Both getters must return independent maps that are equal in content to the internal ones. `getMessages` must return an empty map when `messages` has been set to null. The pruning must keep an id while either map holds it and drop it once both are empty.

@@ -23,40 +23,29 @@
 
 public class PendingFeeds {
 
-    public Set<String> clientCardIds;
+    public Set<String> clientCardIds = new HashSet<String>();
 
-    public Map<String, PendingMessage> messages;
+    /** Keeps insertion order. */
+    public Map<String, PendingMessage> messages = new LinkedHashMap<String, PendingMessage>();
 
-    public Map<String, CardEntry> cards;
+    public Map<String, CardEntry> cards = new HashMap<String, CardEntry>();
 
     /**
-     * Gives each field that is still null an empty collection; messages keeps insertion order.
+     * Starts with the empty collections declared on each field.
      */
     protected PendingFeeds() {
-        if (clientCardIds == null) {
-            clientCardIds = new HashSet<String>();
-        }
-        if (messages == null) {
-            messages = new LinkedHashMap<String, PendingMessage>();
-        }
-        if (cards == null) {
-        	cards = new HashMap<String, CardEntry>();
-        }
     }
 
     /** 加载待提交feed */
     public static PendingFeeds load(String userId, DiskLruCacheService cacheService) {
-    	PendingFeeds pendingFeeds = null;
 		// Returns null, not an empty instance, when the user id is empty or no cache service is
 		// given; a cache miss instead yields a new empty instance.
-		if (!TextUtils.isEmpty(userId) && cacheService != null) {
-	    	pendingFeeds = cacheService.getObject(
-	    			userId, "pending_feeds", PendingFeeds.class);
-	    	if (pendingFeeds == null) {
-	    		pendingFeeds = new PendingFeeds();
-	    	}
+		if (TextUtils.isEmpty(userId) || cacheService == null) {
+			return null;
 		}
-		return pendingFeeds;
+		PendingFeeds pendingFeeds = cacheService.getObject(
+				userId, "pending_feeds", PendingFeeds.class);
+		return pendingFeeds != null ? pendingFeeds : new PendingFeeds();
     }
 
     /** 保存到磁盘 */
@@ -84,10 +73,7 @@
 		messages.remove(clientCardId);
 		// For example, after removing the message for id "a" while cards still holds "a", the id
 		// stays in clientCardIds.
-		if (!messages.containsKey(clientCardId)
-				&& !cards.containsKey(clientCardId)) {
-			clientCardIds.remove(clientCardId);
-		}
+		forgetIdIfUnused(clientCardId);
 		return this;
 	}
 
@@ -95,36 +81,36 @@
     public final Map<String, PendingMessage> getMessages() {
     	// The copy is a HashMap, so the insertion order of messages is lost; the PendingMessage
     	// values are the same objects.
-    	Map<String, PendingMessage> copiedMessage = new HashMap<String, PendingMessage>();
-    	if (messages != null && !messages.isEmpty()) {
-    		Set<String> keys = messages.keySet();
-    		for (String key : keys) {
-    			copiedMessage.put(key, messages.get(key));
-			}
+    	if (messages == null) {
+    		return new HashMap<String, PendingMessage>();
     	}
-        return copiedMessage;
+        return new HashMap<String, PendingMessage>(messages);
     }
 
 	public final PendingFeeds removeCard(String clientCardId) {
 		GroupUtil.requireNonNullParams(clientCardId);
 		
 		cards.remove(clientCardId);
+		forgetIdIfUnused(clientCardId);
+		return this;
+	}
+
+	/** Drops clientCardId from clientCardIds once neither messages nor cards holds it. */
+	private void forgetIdIfUnused(String clientCardId) {
 		if (!messages.containsKey(clientCardId)
 				&& !cards.containsKey(clientCardId)) {
 			clientCardIds.remove(clientCardId);
 		}
-		return this;
 	}
 
     /** 获取未提交的卡片 */
     public final Map<String, BaseCard> getCards() {
     	Map<String, BaseCard> copiedCards = new HashMap<String, BaseCard>();
-    	if (cards != null && !cards.isEmpty()) {
-    		Set<String> keys = cards.keySet();
-    		for (String key : keys) {
+    	if (cards != null) {
+    		for (Map.Entry<String, CardEntry> entry : cards.entrySet()) {
     			// Each value is the entry's BaseCard, not the CardEntry.
-    			copiedCards.put(key, cards.get(key).card);
-			}
+    			copiedCards.put(entry.getKey(), entry.getValue().card);
+    		}
     	}
         return copiedCards;
     }
